ClickHandler takes a bare number to pick the click action and stores the holder and data object without checking them. A wrong pairing, such as the points-table team and view holder passed in the usual order, or a typo in the number, still builds a handler. The mistake only shows when someone taps the row, as a ClassCastException. Any unknown number is quietly treated as a match card click. Bad combinations should be rejected when the handler is built, with a message naming the type and what was expected. Each action should also have a readable name callers can use instead of the digit.

Today the constructor copies holder, data and type into final fields and does nothing else. All knowledge of which classes belong to which type lives inside onClick. Each case casts this.holder and this.data to its own classes, then runs checkNotNullParameter on them. So a mismatch comes out in one of two ways on the first tap. It is a ClassCastException when the object has the wrong class, and a null-parameter failure when it is null. The header comment admits this openly. That is the gap I want to close.

The second weakness is the switch shape. Values 0 to 6 have explicit cases, and everything else, including 7, negatives and any larger number, lands in the default match card branch. A caller who means some future type 8 but passes a MatchCardViewHolder by accident gets a working match card click. One who passes anything else gets a cast failure. Neither tells them the number itself is wrong.

Case 6 makes the risk concrete. There the holder is the PointsTable team and the data is the PointsTableViewHolder, the reverse of the other seven kinds. PointsTableViewHolder builds its handler as new ClickHandler(team, this, 6), which is correct. But a new call site written by habit as new ClickHandler(this, team, 6) compiles and runs. It only blows up when the cast of a PointsTableViewHolder to PointsTable runs inside onClick.

I will move the fit check into the constructor, which is the one place where the three values meet. A private static checkFits method switches on the type and picks the expected holder class and data class. It tests both with Class.isInstance. Any value outside the eight known codes throws IllegalArgumentException. A holder or data object of the wrong class also throws IllegalArgumentException, with a message built by a small mismatch helper. The message names the type, the role ("holder" or "data"), the expected class name and the actual class name, or "null".

Here is a bad pairing. Take new ClickHandler(pointsTableViewHolder, team, 6). The present lines build it without complaint, and the first tap throws ClassCastException from the cast in case 6. Under the new lines the constructor throws IllegalArgumentException. Its message reads "Click type 6 expects holder of type app.cricket.stats.PointsTable but got app.series2.PointsTableViewHolder", so the fault is reported at the line that made it.

Here is a bad number. Take new ClickHandler(matchCardViewHolder, item, -1). Today it behaves exactly like type 7, because -1 falls to the default branch. Under the new lines it is rejected with "Unknown click type -1, expected 0 to 7".

For the data side, I check against the classes the cases actually cast to, not the ListItem type they first cast to. That means BatsmanStatItem, TrendingSeriesItem, MatchInfoSquadItem, SeriesItem and SeriesFixtureMatchCardItem, plus BowlerStatsViewItem and Navigation for cases 3 and 4. A data object that is a ListItem but not the specific item class would fail on click today anyway, except in case 1 when the holder has no listener set, where the click does nothing, so rejecting it earlier removes no working behaviour. All these classes are already imported, and BatsmanStatViewHolder sits in the same package, so no new imports are needed.

Null is worth a separate thought. Class.isInstance returns false for null, so a null holder or null data is now refused at construction. Today the same null would reach checkNotNullParameter in onClick and fail there on the tap. So this changes where it fails, not whether a null pairing works. I am not adding a separate null guard; the rule falls out of the class check.

I also considered the other route the code suggests: keep the constructor lazy and make onClick defensive, catching the cast failure or checking instanceof before each cast. That would turn a loud bug into a silently dead button, which is worse. The type code is fixed for the handler's lifetime, so checking once at construction is both cheaper and more honest.

Alongside this I give the eight codes names as public static final int constants, from TYPE_BATSMAN_STAT = 0 through TYPE_MATCH_CARD = 7. Each has a short doc comment stating the expected holder and data classes, and TYPE_POINTS_TABLE_TEAM notes the swapped roles. They are compile-time constants, so the switch in onClick and the one in checkFits use them as case labels. Existing callers pass literals such as 0, 1, 2, 5, 6 and 7 with the holders and items they pass today. Those values equal the constants and the pairings fit, so those callers keep compiling and get the same handler.

Because the constructor now admits only 0 to 7, the match card branch in onClick becomes an explicit case TYPE_MATCH_CARD. The switch gets a new default that throws IllegalStateException with the type. That default is unreachable through the constructor. It is there so that any later added code which forgets the check fails loudly instead of doing a match card click. The case bodies themselves do not change: same casts, same null checks on the listeners in cases 1, 3 and 4, the same Boolean.TRUE comparison in case 5, and the same Locale.ROOT upper-casing fallback in case 6.

Several comments become false and need mending. The file header still says mismatches fail only on click. The comment on the type field says only "set by the constructor". The onClick comment says every other value falls to the match card default. The old default comment says it is reached for values outside 0 to 6. The constructor doc says the values are stored unchecked. The case 6 comment keeps its warning about argument order but now also says the constructor rejects the reversed order.

The visible change for callers is this: a handler that would have failed on its first click, or that silently ran the match card action for an unknown code, now throws IllegalArgumentException from the constructor. The exceptions thrown on click for correctly built handlers stay as they are. That includes the failures from a null listener in cases 0, 5, 6 and the match card.

Tests should pin down several things. Each of the eight codes with its correct pairing must construct without error, including type 6 with the team first. Each code with holder and data swapped must throw IllegalArgumentException whose message names "holder". A null data object must be rejected with a message ending "but got null". Type 8 and type -1 must be refused with the "Unknown click type" message. The constants must keep the numeric values 0 to 7.

@@ -1,10 +1,10 @@
 /*
  * Turns a click on a list row into a call on that row's listener, for eight kinds of row. The
- * constructor stores a holder, a data object and a type code. onClick switches on the type, casts
+ * constructor checks that the holder and data object fit the type code, which must be one of the
+ * TYPE_ constants 0 to 7, and stores all three; a wrong type, holder or data object fails there
+ * with IllegalArgumentException instead of later on a click. onClick switches on the type, casts
  * holder and data to that kind's classes, reads the ids and names it needs and passes them on.
- * Every case returns after one listener call or none, so a click triggers at most one action. A
- * holder or data object that does not fit the type fails with ClassCastException only when the
- * view is clicked, not when the handler is built.
+ * Every case returns after one listener call or none, so a click triggers at most one action.
  */
 package app.commentary;
 
@@ -32,6 +32,23 @@
 import java.util.Locale;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Batsman stat row: holder BatsmanStatViewHolder, data BatsmanStatItem. */
+    public static final int TYPE_BATSMAN_STAT = 0;
+    /** Trending series row: holder SeriesViewHolder, data TrendingSeriesItem. */
+    public static final int TYPE_TRENDING_SERIES = 1;
+    /** Squad row: holder SquadViewHolder, data MatchInfoSquadItem. */
+    public static final int TYPE_SQUAD = 2;
+    /** Bowler stat row: holder BowlerStatsView, data BowlerStatsViewItem. */
+    public static final int TYPE_BOWLER_STAT = 3;
+    /** More menu row: holder MoreItemViewHolder, data Navigation. */
+    public static final int TYPE_MORE_ITEM = 4;
+    /** Series list row: holder SeriesItemViewHolder, data SeriesItem. */
+    public static final int TYPE_SERIES_ITEM = 5;
+    /** Points table team: holder PointsTable, data PointsTableViewHolder; the roles are swapped. */
+    public static final int TYPE_POINTS_TABLE_TEAM = 6;
+    /** Match card row: holder MatchCardViewHolder, data SeriesFixtureMatchCardItem. */
+    public static final int TYPE_MATCH_CARD = 7;
+
     /**
      * The row's item, passed to the listener; in case 6 it is instead the view holder that owns
      * the listener, because the two fields swap roles there.
@@ -42,15 +59,15 @@
      * points table team.
      */
     public final Object holder;
-    // Selects which click action runs; set by the constructor
+    // Selects which click action runs; one of the TYPE_ constants, checked by the constructor
     public final int type;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Values 0 to 6 have their own case; every other value, including negatives, falls to the
-        // match card default.
+        // Each of the eight type codes has its own case; the constructor has already rejected every
+        // other value and checked that holder and data fit the type, so the casts below hold.
         switch (this.type) {
-            case 0: {
+            case TYPE_BATSMAN_STAT: {
                 BatsmanStatViewHolder batsmanStatViewHolder = (BatsmanStatViewHolder) this.holder;
                 ListItem listItem = (ListItem) this.data;
                 kotlinruntime.Intrinsics.checkNotNullParameter(batsmanStatViewHolder, "this$0");
@@ -63,7 +80,7 @@
                 statClickListener.onStatSelected(batsmanKey, batsmanName);
                 return;
             }
-            case 1: {
+            case TYPE_TRENDING_SERIES: {
                 SeriesViewHolder seriesViewHolder = (SeriesViewHolder) this.holder;
                 ListItem listItem = (ListItem) this.data;
                 int defaultValue = SeriesViewHolder.ZERO;
@@ -80,7 +97,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_SQUAD: {
                 SquadViewHolder squadViewHolder = (SquadViewHolder) this.holder;
                 ListItem listItem = (ListItem) this.data;
                 int defaultFlag = SquadViewHolder.DEFAULT_FLAG;
@@ -90,7 +107,7 @@
                 squadViewHolder.listeners.onSquadTagClick((MatchInfoSquadItem) listItem, SquadTag.SQUAD_1);
                 return;
             }
-            case 3: {
+            case TYPE_BOWLER_STAT: {
                 BowlerStatsView bowlerStatsView = (BowlerStatsView) this.holder;
                 BowlerStatsViewItem bowlerStatsViewItem = (BowlerStatsViewItem) this.data;
                 int defaultStyleAttr = BowlerStatsView.DEFAULT_STYLE_ATTR;
@@ -106,7 +123,7 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_MORE_ITEM: {
                 MoreItemViewHolder moreItemViewHolder = (MoreItemViewHolder) this.holder;
                 Navigation navigation = (Navigation) this.data;
                 int viewType = MoreItemViewHolder.VIEW_TYPE;
@@ -120,7 +137,7 @@
                 }
                 return;
             }
-            case 5: {
+            case TYPE_SERIES_ITEM: {
                 SeriesItemViewHolder seriesItemViewHolder = (SeriesItemViewHolder) this.holder;
                 ListItem listItem = (ListItem) this.data;
                 int defaultValue = SeriesItemViewHolder.DEFAULT_VALUE;
@@ -135,9 +152,10 @@
                 seriesItemListener.onSeriesItemClick(key, pointsTableAvailable, title);
                 return;
             }
-            case 6: {
+            case TYPE_POINTS_TABLE_TEAM: {
                 // Here holder carries the team and data carries the view holder, the reverse of
-                // the other cases, so a new caller must pass them in this order.
+                // the other cases, so a new caller must pass them in this order; the constructor
+                // rejects the other order.
                 PointsTable pointsTable = (PointsTable) this.holder;
                 PointsTableViewHolder pointsTableViewHolder = (PointsTableViewHolder) this.data;
                 int viewType = PointsTableViewHolder.viewType;
@@ -162,9 +180,8 @@
                 }
                 return;
             }
-            default: {
-                // Reached for type 7 and for any value outside 0 to 6; the listener is called
-                // without a null check.
+            case TYPE_MATCH_CARD: {
+                // The listener is called without a null check.
                 MatchCardViewHolder matchCardViewHolder = (MatchCardViewHolder) this.holder;
                 ListItem listItem = (ListItem) this.data;
                 int defaultFlags = MatchCardViewHolder.DEFAULT_FLAGS;
@@ -173,14 +190,76 @@
                 matchCardViewHolder.listener.onCardClick((SeriesFixtureMatchCardItem) listItem);
                 return;
             }
-        }
-    }
-
-    /**
-     * Stores the three values unchecked; whether holder and data fit the type is only found out in
-     * onClick.
+            default:
+                // Unreachable: the constructor accepts only the eight codes above.
+                throw new IllegalStateException("Unknown click type " + this.type);
+        }
+    }
+
+    /**
+     * Checks that holder and data fit the click type, so that a wrong pairing fails where the
+     * handler is built instead of on the first click. Type 6 expects the team as holder and the
+     * view holder as data, the reverse of the other types.
+     */
+    private static void checkFits(Object holder, Object data, int type) {
+        Class<?> holderClass;
+        Class<?> dataClass;
+        switch (type) {
+            case TYPE_BATSMAN_STAT:
+                holderClass = BatsmanStatViewHolder.class;
+                dataClass = BatsmanStatItem.class;
+                break;
+            case TYPE_TRENDING_SERIES:
+                holderClass = SeriesViewHolder.class;
+                dataClass = TrendingSeriesItem.class;
+                break;
+            case TYPE_SQUAD:
+                holderClass = SquadViewHolder.class;
+                dataClass = MatchInfoSquadItem.class;
+                break;
+            case TYPE_BOWLER_STAT:
+                holderClass = BowlerStatsView.class;
+                dataClass = BowlerStatsViewItem.class;
+                break;
+            case TYPE_MORE_ITEM:
+                holderClass = MoreItemViewHolder.class;
+                dataClass = Navigation.class;
+                break;
+            case TYPE_SERIES_ITEM:
+                holderClass = SeriesItemViewHolder.class;
+                dataClass = SeriesItem.class;
+                break;
+            case TYPE_POINTS_TABLE_TEAM:
+                holderClass = PointsTable.class;
+                dataClass = PointsTableViewHolder.class;
+                break;
+            case TYPE_MATCH_CARD:
+                holderClass = MatchCardViewHolder.class;
+                dataClass = SeriesFixtureMatchCardItem.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type + ", expected 0 to 7");
+        }
+        if (!holderClass.isInstance(holder)) {
+            throw new IllegalArgumentException(mismatch(type, "holder", holderClass, holder));
+        }
+        if (!dataClass.isInstance(data)) {
+            throw new IllegalArgumentException(mismatch(type, "data", dataClass, data));
+        }
+    }
+
+    private static String mismatch(int type, String role, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "Click type " + type + " expects " + role + " of type " + expected.getName()
+                + " but got " + actualName;
+    }
+
+    /**
+     * Checks that holder and data fit the type and stores the three values; an unknown type or a
+     * holder or data object of the wrong class, null included, throws IllegalArgumentException.
      */
     public ClickHandler(Object holder, Object data, int type) {
+        checkFits(holder, data, type);
         this.type = type;
         this.holder = holder;
         this.data = data;
